Every run prints the full report for every module: targets, dependencies, the result of applying the plugins, and the android extension. Someone who only wants one of these has to pick it out of the rest, and the plugins are applied even when only the resolved targets matter. Let the user pass `--show=` with a comma-separated choice of `targets`, `dependencies`, `plugins` and `extension`, next to the module directories. Plugins should run only when a chosen part needs them. An unknown name should stop the run with a message listing the valid ones. Without the option, the output stays as it is.

Today `main` treats every argument as a module directory: `args.map(::File)` turns the whole array into files, and only an empty array falls back to the three sample modules. There is no way to say anything about the report itself. Each module then prints its targets with outputs, intermediates and source sets, then the `dependencies:` block, then the plugin results and finally the android extension, all unconditionally.

That is awkward in two ways. The target listing alone takes several lines per target, so someone comparing the extension of two modules scrolls past a lot of unrelated text. Also, the plugins are applied one at a time for each module, as the header comment says, even if the reader only cares about what `resolveModule` returned. A plugin that fails badly could then get in the way of a report that never needed it.

The report already falls into four parts, so the option names those parts: `targets`, `dependencies`, `plugins` and `extension`. I model them as a small private enum, `ReportSection`, whose `label` is the text the user types. A boolean flag for each part would need four options and a rule for combining them, whereas one set answers every question with a plain `in` check. The two lines that open a module, with its platform and its plugin id, stay unconditional because they tell the reader which module the following lines belong to.

I considered filtering by target name instead, since the target loop is the longest block. That would help only with that block, though, and would leave open what the dependencies and the extension should do, as neither is printed per target. Choosing whole parts fits the structure that is already there, and each condition wraps a block that already stands on its own.

Take the arguments `sample/app` and `--show=targets`. Under the present lines `moduleDirs` has two entries, and the second is a directory literally called `--show=targets`, which has no usable module file and is probably just skipped. `sample/app` still gets its full report. Under the new lines `moduleDirs` contains only `sample/app` and `sections` contains only `TARGETS`, so the module prints its two opening lines, its targets and the closing blank line.

The fallback to the sample modules has to look at what remains after the option is taken out. With `--show=extension` as the only argument, the present list has one element, so `ifEmpty` does not apply and the samples are not used. Filtering out arguments that start with `SHOW_OPTION` before mapping them to files leaves an empty list, and `app`, `lib` and `app-test` under `sample` are used as they are with no arguments at all. An argument without that prefix is still a directory, including a bare `--show`.

The dependency between the parts needs care. The extension is read from `project.extensions`, which is filled while plugins are applied, so `--show=extension` must still run them. I therefore leave a module early only when both `PLUGINS` and `EXTENSION` are absent, and I print the blank line before `continue` so that modules stay separated as before. When only the extension is wanted, the plugins run, but the `applied ...; Gradle tasks:` line is suppressed by the extra condition next to `plugin is BaseAndroidPlugin`.

I do not suppress anything a plugin refusal prints when only the extension is chosen. Such a message probably explains why an extension is missing or incomplete, so hiding it would make the shorter report misleading. Whether any plugin prints text of its own while it is applied still has to be checked, and the option makes no attempt to silence that.

A misspelt name must not be ignored, because the user would get a report with a part silently missing. For `--show=dependency`, `parseSections` prints `unknown section 'dependency', expected one of targets, dependencies, plugins, extension` and returns null, and `main` returns before the plugin manager is built. That follows the nullable style of `resolveModule(...) ?: continue` in the loop. An empty value behaves the same way, since splitting an empty string yields one empty name. The process still ends normally, so a script should not rely on the exit status to detect this.

Several `--show=` arguments add up, and naming a part twice does no harm because the result is a set. The order in which the names are given has no effect on the output: `--show=extension,targets` still prints targets first, because the blocks keep their places in the loop. With no such argument the list of names is empty, and `ifEmpty` supplies all four parts, so every new condition is true and the report is the one printed today.

The comments need attention too. The one above `moduleDirs` says that arguments are module directories, which is no longer true of all of them, so it now speaks of the other arguments. The header comment and the documentation of `main` both describe the plugins as always applied, so each of them gains a statement of what `--show=` changes. The comment on the Gradle task mapping also mentions the new condition.

A test should first pin that a run without the option prints exactly what it prints now. It should then check that `--show=targets` applies no plugin and still ends each module with a blank line, that `--show=extension` prints the extension without the `applied` line, and that `--show=plugins` does the opposite. A last pair of cases should cover the option alone, which must fall back to the sample modules, and an unknown name, which must print the message and no module at all.

@@ -5,7 +5,8 @@
  * its plugins are attached to an in-memory Project and applied one at a time. Any android
  * extension that ends up in the project's extensions is printed last. One DefaultProblemReporter
  * serves the parser and the plugin manager, and a module that fails to parse or resolve is
- * skipped.
+ * skipped. A --show= argument limits the report to some of these parts, and plugins are then
+ * applied only if a chosen part needs them.
  */
 package com.android.tools.lightbuild.example
 
@@ -24,12 +25,19 @@
  * Plays the build tool's part: for each module directory given (default: the sample
  * workspace's modules), parse its lightbuild.yaml, resolve it against the plugin manifests, extract
  * its dependencies, apply its plugins, and print what came out.
+ *
+ * An argument such as `--show=targets,dependencies` prints only those sections of each module. The
+ * names are targets, dependencies, plugins and extension. Plugins are applied only when plugins or
+ * extension is shown.
  */
 fun main(args: Array<String>) {
   val reporter = DefaultProblemReporter()
-  // Arguments are module directories; with none, sample/app, sample/lib and sample/app-test are
-  // used, relative to the working directory.
-  val moduleDirs = args.map(::File).ifEmpty { listOf("app", "lib", "app-test").map { File("sample", it) } }
+  // parseSections has already printed what is wrong when it returns null.
+  val sections = parseSections(args) ?: return
+  // The other arguments are module directories; with none, sample/app, sample/lib and
+  // sample/app-test are used, relative to the working directory.
+  val moduleDirs = args.filterNot { it.startsWith(SHOW_OPTION) }.map(::File)
+    .ifEmpty { listOf("app", "lib", "app-test").map { File("sample", it) } }
   // The plugin manager is built once for all modules, so localResourceDirs lists every module's
   // src/main/resources, for example sample/app/src/main/resources with the defaults.
   val pluginManager = PluginManager(
@@ -44,18 +52,27 @@
     println("== module ${dir.name}: platform=${config.platform} type=${config.type}")
     val module = pluginManager.resolveModule(dir.name, dir.toPath().toAbsolutePath(), config, raw) ?: continue
     println("plugin ${module.platformPlugin.id}, local module dependencies ${module.localModuleDependencies}")
-    for (target in module.resolvedTargets) {
-      println("target ${target.name} (${target.simpleName}${if (target.config.isTest) ", test" else ""})")
-      // Output files and intermediate paths are printed relative to the module's absolute
-      // directory.
-      target.absoluteOutputFile?.let { println("  output file ${dir.toPath().toAbsolutePath().relativize(it)}") }
-      target.outputs.forEach { println("  output ${it.name} [${it.packagingProfile?.name ?: "-"}] ${it.outputLocation}") }
-      target.intermediates.forEach { i -> println("  intermediate ${i.name} ${i.paths.map { dir.toPath().toAbsolutePath().relativize(it) }}") }
-      target.applicableSourceSets.forEach { s -> println("  source set ${s.name} (${s.config.name}): ${s.folders.joinToString { it.config.name }}") }
+    if (ReportSection.TARGETS in sections) {
+      for (target in module.resolvedTargets) {
+        println("target ${target.name} (${target.simpleName}${if (target.config.isTest) ", test" else ""})")
+        // Output files and intermediate paths are printed relative to the module's absolute
+        // directory.
+        target.absoluteOutputFile?.let { println("  output file ${dir.toPath().toAbsolutePath().relativize(it)}") }
+        target.outputs.forEach { println("  output ${it.name} [${it.packagingProfile?.name ?: "-"}] ${it.outputLocation}") }
+        target.intermediates.forEach { i -> println("  intermediate ${i.name} ${i.paths.map { dir.toPath().toAbsolutePath().relativize(it) }}") }
+        target.applicableSourceSets.forEach { s -> println("  source set ${s.name} (${s.config.name}): ${s.folders.joinToString { it.config.name }}") }
+      }
     }
-    println("dependencies:")
-    YamlParser.extractAllDependencies(raw, module.dependencyExtractors).forEach { (sourceSet, deps) ->
-      println("  $sourceSet: ${deps.joinToString { "${it.id} (${it::class.simpleName}, compile=${it.compile}, runtime=${it.runtime}, exported=${it.exported})" }}")
+    if (ReportSection.DEPENDENCIES in sections) {
+      println("dependencies:")
+      YamlParser.extractAllDependencies(raw, module.dependencyExtractors).forEach { (sourceSet, deps) ->
+        println("  $sourceSet: ${deps.joinToString { "${it.id} (${it::class.simpleName}, compile=${it.compile}, runtime=${it.runtime}, exported=${it.exported})" }}")
+      }
+    }
+    // The extension is filled in by the plugins, so either section needs them applied.
+    if (ReportSection.PLUGINS !in sections && ReportSection.EXTENSION !in sections) {
+      println()
+      continue
     }
 
     // A minimal Project: applyResolvedPlugins fills appliedPlugins, and after the plugins are
@@ -79,15 +96,39 @@
         continue
       }
       // Only BaseAndroidPlugin prints a target-to-Gradle-task mapping, with one entry per key of
-      // the plugin type's targets.
-      if (plugin is BaseAndroidPlugin) {
+      // the plugin type's targets, and only when the plugins section is shown.
+      if (ReportSection.PLUGINS in sections && plugin is BaseAndroidPlugin) {
         println("applied ${plugin.name}; Gradle tasks: " +
           applied.pluginType.targets.keys.joinToString { "$it -> ${plugin.getGradleTaskNameForTarget(it)}" })
       }
     }
-    (project.extensions["android"] as? AndroidExtension)?.let { printExtension(it) }
+    if (ReportSection.EXTENSION in sections) {
+      (project.extensions["android"] as? AndroidExtension)?.let { printExtension(it) }
+    }
     println()
   }
+}
+
+private const val SHOW_OPTION = "--show="
+
+/** The parts of a module's report, in printing order; label is the name used with --show=. */
+private enum class ReportSection(val label: String) {
+  TARGETS("targets"), DEPENDENCIES("dependencies"), PLUGINS("plugins"), EXTENSION("extension")
+}
+
+/**
+ * Collects the sections named by all --show= arguments, or every section if there is no such
+ * argument. An unknown name is printed together with the valid ones, and the result is null.
+ */
+private fun parseSections(args: Array<String>): Set<ReportSection>? {
+  val names = args.filter { it.startsWith(SHOW_OPTION) }.flatMap { it.removePrefix(SHOW_OPTION).split(',') }
+  val sections = names.map { name ->
+    ReportSection.values().find { it.label == name } ?: run {
+      println("unknown section '$name', expected one of ${ReportSection.values().joinToString { it.label }}")
+      return null
+    }
+  }
+  return sections.toSet().ifEmpty { ReportSection.values().toSet() }
 }
 
 private fun printExtension(android: AndroidExtension) {
